The wrapper only stamps the last publish date when a status change comes in through the `updateStatus` variant that takes a `JournalArticle` object. The local service also accepts status changes by primary key (the workflow-style call) and by group, article id and version. Those calls pass straight through today, so a scheduled article approved that way without a theme display never gets its last publish date refreshed. The rule should apply the same way whichever `updateStatus` entry point is used, so the publish date reliably reflects when scheduled content actually went live.

Today the wrapper overrides exactly one method: `updateStatus(long userId, JournalArticle article, int status, String articleURL, ServiceContext serviceContext, Map<String, Serializable> workflowContext)`. Inside it, when the service context has no theme display, the article's current status is `STATUS_SCHEDULED` and the requested status is `STATUS_APPROVED`, it calls `article.setLastPublishDate(new Date())`. It then delegates to `super.updateStatus` with the same object, so the date goes through with the rest of the status update. Every other method of the local service is inherited from `JournalArticleLocalServiceWrapper` and goes straight to the wrapped service.

The gap is that the service has more than one way to change an article's status. There is a variant keyed by `classPK`, which is the form a workflow handler naturally uses. There is also a variant keyed by `groupId`, `articleId` and `version`. Both are inherited untouched. Inside the real implementation they probably look the article up and call the object-based variant on the implementation's own service reference, not on this wrapper, so they never reach my override.

Here is an example. A scheduled article is approved through the `classPK` variant with a service context that has no theme display. Right now the call goes through the wrapper unchanged, and the last publish date keeps whatever value it had before. With the change, the same call looks up the article by `classPK`, enters my object-based override, matches all three conditions and gets the current time as its last publish date. If the same article were approved through the object-based variant, the result would be identical to today's.

There are two ways to close this. One is to copy the condition into each new override and then call `super` for that variant. That does not work: the wrapped implementation would load the article again on its side, and my in-memory `setLastPublishDate` would probably be lost before anything is persisted. The other is to resolve the article myself, using the inherited `getArticle(classPK)` or `getArticle(groupId, articleId, version)`, and then call my own object-based `updateStatus`. That way the rule stays in one place, and the date is set on exactly the object that is handed to the wrapped service. I'm choosing the second.

For the `classPK` variant there is no article URL, so I pass `null`, just as an internal lookup-and-delegate would. For the group variant I forward the `articleURL` argument unchanged. The parameter order differs between the variants: the workflow context comes before the service context in the two new signatures, but after it in the object-based one. I have to swap them carefully when forwarding.

To keep the three-part test readable and shared, I'm pulling it out into a private helper that takes the article, the target status and the service context. The existing comment explaining that all three conditions must hold moves onto that helper, because the inline block it describes no longer exists. The object-based override then reads as one guarded call to `setLastPublishDate`. The debug logging stays there, so the new entry points also produce it once they route through.

Comments need updating in two more places. The class header currently describes the rule as tied to a single call and says everything else passes straight through. That becomes false: every status entry point now applies the rule, and other calls still pass through. The constructor comment says `updateStatus` relies on the setter injection. Now several overrides rely on it, since each one calls `getArticle` or `super` on the wrapped service.

Edge cases behave as before. If the theme display is present, or the status pair is anything other than scheduled to approved (draft to approved, for example), the date is left alone whichever variant was called. A missing article now surfaces as the `PortalException` from `getArticle` before the status update starts. The wrapped implementation would probably raise much the same lookup failure itself, so callers see no new exception type. The return value is still the article returned by the wrapped service.

A test should pin down three things. A scheduled article approved through the `classPK` variant with a bare service context ends up with a fresh last publish date. The same holds for the group, article id and version variant, and that variant's `articleURL` reaches the wrapped service unchanged. Neither variant touches the date when a theme display is set or when the article is not scheduled. It is also worth checking that the workflow context and service context arrive at the wrapped service in their proper positions.

@@ -1,7 +1,9 @@
 /*
  * Wraps the journal article local service. When an article moves from scheduled to approved and
  * its service context has no theme display, its last publish date is set to the current time
- * before the normal status update runs. All other calls pass straight through to the wrapped
+ * before the normal status update runs. The rule applies to every updateStatus entry point: the
+ * lookups by primary key and by group, article id and version resolve the article and route
+ * through the article-based variant. All other calls pass straight through to the wrapped
  * service.
  */
 package as.asac.asset.notifications.web.search;
@@ -35,8 +37,8 @@
 	private static final Log _log = LogFactoryUtil.getLog(
 		JournalArticleServiceWrapper.class);
 
-	// Starts with no wrapped service; the referenced setter below supplies it, so updateStatus
-	// relies on that injection having happened first.
+	// Starts with no wrapped service; the referenced setter below supplies it, so every
+	// updateStatus override relies on that injection having happened first.
 	public JournalArticleServiceWrapper() {
 		super(null);
 	}
@@ -54,17 +56,37 @@
 			_log.debug("updateStatus groupId: " + serviceContext.getThemeDisplay());
 		}
 
-		// All three conditions must hold: a service context carrying a theme display, or any other
-		// status pair such as draft to approved, leaves the date untouched.
-		if (Validator.isNull(serviceContext.getThemeDisplay()) 
-				&& Validator.equals(article.getStatus(), WorkflowConstants.STATUS_SCHEDULED)
-				&& Validator.equals(status, WorkflowConstants.STATUS_APPROVED)) {
-			
+		if (_isScheduledPublication(article, status, serviceContext)) {
 			article.setLastPublishDate(new Date());
 		}
 		
 		// Delegates with the same article object, so the date set above travels with it.
 		return super.updateStatus(userId, article, status, articleURL, serviceContext, workflowContext);
+	}
+
+	// Resolves the article by primary key and routes through the article-based override, so the
+	// scheduled-to-approved rule applies here as well.
+	@Override
+	public JournalArticle updateStatus(long userId, long classPK, int status,
+			Map<String, Serializable> workflowContext, ServiceContext serviceContext)
+		throws PortalException {
+
+		JournalArticle article = getArticle(classPK);
+
+		return updateStatus(userId, article, status, null, serviceContext, workflowContext);
+	}
+
+	// Resolves the article by group, article id and version and routes through the article-based
+	// override, so the scheduled-to-approved rule applies here as well.
+	@Override
+	public JournalArticle updateStatus(long userId, long groupId, String articleId,
+			double version, int status, String articleURL,
+			Map<String, Serializable> workflowContext, ServiceContext serviceContext)
+		throws PortalException {
+
+		JournalArticle article = getArticle(groupId, articleId, version);
+
+		return updateStatus(userId, article, status, articleURL, serviceContext, workflowContext);
 	}
 
 	@Reference(unbind = "-")
@@ -74,4 +96,14 @@
 		setWrappedService(journalArticleLocalService);
 	}
 
+	// All three conditions must hold: a service context carrying a theme display, or any other
+	// status pair such as draft to approved, leaves the date untouched.
+	private boolean _isScheduledPublication(
+		JournalArticle article, int status, ServiceContext serviceContext) {
+
+		return Validator.isNull(serviceContext.getThemeDisplay())
+			&& Validator.equals(article.getStatus(), WorkflowConstants.STATUS_SCHEDULED)
+			&& Validator.equals(status, WorkflowConstants.STATUS_APPROVED);
+	}
+
 }
